Aim relations can only be measured against the centre of a box today. Code that wants the angular offset to some other point, such as a hit position, a target's head or a point already computed elsewhere, must build a fake box around it just to get the angle, lead and vertical lead. Any point should be usable directly, with exactly the same maths and degenerate handling. Existing box-based calls must keep giving identical results.

Right now `between` does two jobs in one step. It picks the aim point as `tight.centre()`, and then it runs the whole angular derivation against it: the relative vector, the degenerate-length guard, the clamped acos for `angle`, the wrapped yaw difference for `lead`, and the plain pitch subtraction for `verticalLead`. Only the first line of the method cares about the box. Everything after `relative` is computed works on a `Vec3`. The box is just a way of getting hold of a point.

That makes the record more restrictive than it needs to be. The angular maths is the valuable part. It has the handled edge cases: the clamp before acos, the `atan2(-x, z)` yaw convention, and the downward-positive pitch. A caller with a bare point can't reach any of it without first building a `Box` whose centre is that point. I'd rather not ask anyone to do that, and I'd rather nobody copies these lines into a second place where the conventions could drift.

So I'll add a public point-based factory that holds the current body unchanged, except that `relative` comes from `point.minus(eye)`. `between` becomes a one-line delegation passing `tight.centre()`. I prefer this to adding an optional point argument to `between`, because that would change a signature two callers use. I also prefer it to overloading `between` with a `Vec3`, because a name that says "toward a point" reads more clearly next to "between an eye and a box". The degenerate comment and the NaN clamp move with the body, so they still hold. The method javadoc that talked about "the centre" is reworded to talk about the point, and the record's summary line now says the aim point is by default a box centre, so no comment is left false.

Callers see no difference. `ClickResolver` and `RowProducer` keep calling `between(eye, tight, yaw, pitch)`, and the arithmetic they reach is the same expression on the same vector. `TickLine` reads the same four components. `NONE` is untouched. The degenerate branch still returns zero angles with the raw `relative` when the length is under `DEGENERATE_LENGTH`, whichever entry point is used.

As an example, take an eye at (0, 0, 0) and a point at (0, 0, 10), with yaw 0 and pitch 0. `relative` is (0, 0, 10) with length 10. `aimedYaw` is the degrees of atan2(-0, 10), which is 0, so `lead` is 0. `aimedPitch` is 0, so `verticalLead` is 0. Assuming `LookDirection.of(0, 0)` probably points along +Z, the cosine is 1 and `angle` is 0. Now move the point to (-10, 0, 10). `aimedYaw` becomes atan2(10, 10), which is 45°, and `lead` wraps 0 − 45 to −45. The cosine is 10 / 14.142…, about 0.7071, so `angle` is 45°. A box centred on either point passed to `between` gives exactly the same values today and afterwards. That equality is what a test should check, together with the coincident-point case returning zero angles and the raw relative vector.

One edge case deserves a note. A point equal to the eye, or within 1.0E-6 of it, is now easy to pass directly, for example a hit point on the eye itself. The existing guard already covers this, so nothing extra is needed.

@@ -4,7 +4,7 @@
 import italy.mlsac.net.pipeline.numeric.AngleWrap;
 
 /**
- * The angular offset between a look and the centre of a box.
+ * The angular offset between a look and an aim point, by default the centre of a box.
  *
  * <p>This changes none of its inputs, so it is a pure function that can be computed once and shared.
  *
@@ -22,11 +22,20 @@
 
   /**
    * Derives the relation for {@code eye} looking ({@code yaw}, {@code pitch}) at {@code tight}'s
-   * centre. When the centre lies on top of the eye there is no direction, so all angles read zero
-   * and only the relative vector is kept.
+   * centre. This is {@link #toward} with the centre of the box as the aim point.
    */
   public static AimRelation between(final Vec3 eye, final Box tight, final double yaw, final double pitch) {
-    final Vec3 relative = tight.centre().minus(eye);
+    return toward(eye, tight.centre(), yaw, pitch);
+  }
+
+  /**
+   * Derives the relation for {@code eye} looking ({@code yaw}, {@code pitch}) at an arbitrary
+   * {@code point}, such as a hit position or a part of a target other than its centre. When the
+   * point lies on top of the eye there is no direction, so all angles read zero and only the
+   * relative vector is kept.
+   */
+  public static AimRelation toward(final Vec3 eye, final Vec3 point, final double yaw, final double pitch) {
+    final Vec3 relative = point.minus(eye);
     final double length = relative.length();
     // Under 1.0E-6 blocks the offset has no usable direction, and dividing by the length would
     // magnify noise or divide by zero.
